The disk cache built for index 14 is always sized as 2% of the volume, kept between 10 MiB and 250 MiB. These numbers are fixed inside the factory, so an app that wants a bigger or smaller image cache has no way to ask for one. On large devices the 250 MiB ceiling may be too tight, and on small ones 2% may take too much.

Callers should be able to choose the share of the volume and the lower and upper bounds when they create the factory. Bad values should be rejected early. Existing callers must keep exactly today's sizing.

Case 14 resolves a "coil3_disk_cache" directory and starts `jClamp` at 10485760L. It then tries to read the volume through `StatFs` and computes `0.02 * blockSize * blockCount`. It passes that product through `RangeUtils.coerceIn` with 10485760L and 262144000L. If the read throws, the 10 MiB starting value stays. That value goes into `DiskCacheBuilder`. The fraction, the floor and the ceiling are all literals, so nobody constructing the factory can influence them.

The factory is built from a single byte index. I want that to stay its main shape, because the program already creates it as `new LazyValueFactory((byte) 14)` to get the disk cache, and that call must behave exactly as now. So I keep the byte constructor and make it delegate to a new four-argument constructor: index, fraction, minimum bytes and maximum bytes. The byte constructor passes defaults equal to today's literals. The Worker constructor also has to assign the new final fields, and it gets the same defaults even though index 25 never reaches the cache code.

I considered a few other designs. One is making the fields mutable with setters, but `index` is already a public final field and the class reads as an immutable task, so final fields set in the constructor fit better. Another is widening the meaning of the byte, for example a separate index per size preset. That would overload an already crowded switch and still would not allow arbitrary bounds. A third is a static setting shared by all instances, but that would leak between unrelated factories.

The floor now does two jobs in case 14. It is the lower clamp, and it is also the fallback when `StatFs` fails. Today both are the same 10485760L literal, so using `minDiskCacheBytes` for both keeps the defaults identical. It also matches what a caller means by "at least this much". The comment that describes the 2%, 10 MiB and 250 MiB figures has to say that these are the defaults. The comment on the `coerceIn` line no longer names fixed numbers either.

I validate in the new constructor rather than in `invoke()`. A bad configuration should fail where it is written, not later on a background path where the exception in case 14 would be hidden by the catch around the sizing code. The fraction must lie in (0, 1]. I write that check as a negated conjunction so that NaN is rejected too. The minimum must be positive and the maximum must not be below the minimum. An inverted range would probably make `coerceIn` throw, and it would certainly make no sense as cache bounds. Equal bounds are allowed and simply pin the size.

Here are two examples. On a 64 GiB volume the present code computes 0.02 × 68719476736 ≈ 1374389534. That is clamped to 262144000, and the byte constructor with the defaults still gives exactly that. With fraction 0.05, min 10485760 and max 1073741824, the same volume gives 0.05 × 68719476736 ≈ 3435973836, which is clamped to 1073741824. On a 4 GiB volume those settings give 214748364, which lies inside the bounds and is kept. If `StatFs` throws, the configured minimum is used instead of the hard 10 MiB.

The sizing values only matter for index 14. Every other case ignores them, so a caller who passes sizing to another index sees no change in that case's result. I say this in the constructor's comment. The fields are public final, like `index`, so a holder can read back what it configured.

Tests should pin down several things. The byte constructor and the Worker constructor both report 0.02, 10485760 and 262144000. The new constructor rejects a fraction of 0, a negative fraction, a fraction above 1 and NaN, a non-positive minimum, and a maximum below the minimum. It accepts equal bounds. The clamping arithmetic can be checked by the values above, though exercising the `StatFs` path itself needs an Android environment.

@@ -34,9 +34,24 @@
      */
     public final byte index;
 
+    private static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    private static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Share of the volume used for the disk cache in case 14, and the bounds the result is kept
+     * within. The byte and Worker constructors use 2%, 10 MiB and 250 MiB.
+     */
+    public final double diskCacheFraction;
+    public final long minDiskCacheBytes;
+    public final long maxDiskCacheBytes;
+
     // A plain Worker cannot supply foreground info, so it always selects the error case.
     public LazyValueFactory(Worker worker) {
         index = 25;
+        diskCacheFraction = DEFAULT_DISK_CACHE_FRACTION;
+        minDiskCacheBytes = DEFAULT_MIN_DISK_CACHE_BYTES;
+        maxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
     }
 
     @Override // unnamed.Task
@@ -91,19 +106,19 @@
             case 14:
                 DiskCacheContext diskCacheContext = CacheSingletons.context;
                 CacheDirectory cacheDirectoryResolve = CacheSingletons.fileSystem.resolve("coil3_disk_cache");
-                long jClamp = 10485760L;
+                long jClamp = minDiskCacheBytes;
                 try {
                     File file = cacheDirectoryResolve.toFile();
                     // StatFs needs an existing directory to inspect its volume. The mkdir result
                     // is not checked, because a directory that already exists also works.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Total bytes are block size times block count. A 64 GiB volume gives about
-                    // 1.28 GiB at 2%, which is clamped to 250 MiB; a 1 GiB volume gives about 20
-                    // MiB, which is kept. Any exception leaves the 10 MiB default.
+                    // Total bytes are block size times block count. With the defaults, a 64 GiB
+                    // volume gives about 1.28 GiB at 2%, which is clamped to 250 MiB; a 1 GiB
+                    // volume gives about 20 MiB, which is kept. Any exception leaves the minimum.
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    jClamp = RangeUtils.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // The configured share of the volume, kept between the configured bounds
+                    jClamp = RangeUtils.coerceIn((long) (diskCacheFraction * (statFs.getBlockSizeLong() * blockCountLong)), minDiskCacheBytes, maxDiskCacheBytes);
                 } catch (Exception unused) {
                 }
                 CacheResult cacheResult = new CacheResult();
@@ -152,6 +167,24 @@
     }
 
     public LazyValueFactory(byte b) {
+        this(b, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Like the byte constructor, but case 14 sizes the disk cache as the given share of the
+     * volume, kept between minBytes and maxBytes; minBytes is also used when the volume cannot be
+     * read. Every other case ignores the sizing values.
+     */
+    public LazyValueFactory(byte b, double fraction, long minBytes, long maxBytes) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Disk cache fraction must be in (0, 1]: " + fraction);
+        }
+        if (minBytes <= 0 || maxBytes < minBytes) {
+            throw new IllegalArgumentException("Invalid disk cache bounds: " + minBytes + ".." + maxBytes);
+        }
         index = b;
+        diskCacheFraction = fraction;
+        minDiskCacheBytes = minBytes;
+        maxDiskCacheBytes = maxBytes;
     }
 }
